When a human wins, the victory message is picked at random on every call, so the same line often comes up twice in a row. This is most noticeable when only a few custom win messages are set in preferences: with three of them, the previous message repeats one time in three. The built-in list can also repeat at any time. The messages should go round. Every message should be shown once before any is shown again, and the last one of a round should not open the next. This applies to custom messages and built-in ones alike, across games in the same session.

Right now youWon builds a fresh Random on each call. It reads winMessageNumber from Prefs and, if the nick check passes, returns Prefs.get("winMessage"+rand.nextInt(number), "I win!"). Otherwise it returns answers[rand.nextInt(answers.length)]. Each pick ignores every pick before it. With the 34 built-in answers there is a 1 in 34 chance of repeating the previous win's message, and a good chance of repeats within a short session. With custom messages the lists are usually small. If number is 2, a coin flip decides whether the player sees the same line again.

The fix is a shuffle bag. It holds every index below the list size once. It gets shuffled and is drained one index per win. When it is empty, it is refilled and shuffled again. This guarantees each message appears once per round. The one seam left is the boundary between rounds. A fresh shuffle can put the index dealt last at the front of the new round. So after shuffling I check the element that will be dealt first. If it equals the last index dealt and the size is above one, I swap it with the element at the other end. The indices in the bag are distinct, so the swapped-in value cannot be the same one.

The state has to outlive a single HumanAgent. The player setup creates a new HumanAgent for each slot (agents[i] = new HumanAgent()), probably once per game. Instance fields would reset every game and the rotation would never get past its first draw. So the bags, the last-dealt indices and the Random become static. They are shared by every human seat for the life of the program. Two humans in one game share the rotation, which is fine, because only one of them wins. The helpers that touch this state are static synchronized, so two agents cannot corrupt a bag between the isEmpty check and the remove.

I considered storing the shuffled order or a "last shown" index back into Prefs, so the rotation survives a restart. I don't want that. It adds keys to a stored settings file that other code or saved setups may read, and nothing in the task asks for persistence across runs. Session-level memory is enough to stop the visible repetition. The existing keys winMessageNumber, winningMessagesNick and winMessageN are read exactly as before.

Custom messages are the awkward case, because their count comes from preferences and can change while the program runs. If the user lowers winMessageNumber from 5 to 3, a bag still holding index 4 would ask for winMessage4, which is no longer part of the set. So the custom helper remembers the size its bag was built for. When the size changes, it clears the bag and forgets the last index before drawing. A change in the message text with the count unchanged needs no reset, because the indices still mean the same slots. The "I win!" default on Prefs.get stays, so a missing key behaves exactly as it does today.

The two sources get separate bags. A user whose nick matches only some of the time would otherwise have built-in and custom indices mixed in one sequence, which makes no sense because the two lists have different lengths. The nick test itself is unchanged. The trimmed empty string or a match with board.getPlayerName(ID) still chooses custom messages, and everything else falls through to the built-in list.

The drawing logic goes into one private static helper, drawFrom(bag, size, last), plus two thin wrappers. nextBuiltIn draws for answers and records lastBuiltIn. nextCustom(number) handles the size reset and records lastCustom. Drawing from the end of the ArrayList keeps the removal cheap. Because the list is typed List<Integer> and the argument is an int, remove takes the index form, not the object form. The size-above-one guard matters. With a single custom message there is nothing to avoid, and the only possible result is index 0 every time, as today.

Examples. Suppose winMessageNumber is 3 and the nick is blank. Today, three wins can read "winMessage1", "winMessage1", "winMessage0", and message 2 may not appear at all. With the bag, the first three wins show 0, 1 and 2 in some shuffled order, say 2, 0, 1. The fourth win starts a new shuffle. If that shuffle would deal 1 first, the swap moves 1 to the far end, so the fourth win shows 0 or 2. For the built-in list, thirty-four consecutive wins now show all thirty-four answers exactly once.

Apart from the new rotation, what callers see does not change. youWon still returns a String from the same sources, name, setPrefs and the decision methods are untouched, and the answers array keeps its contents and order. The header comment says youWon "picks a victory message". I will extend it to say that messages rotate without repeats, so the description stays true. The imports gain ArrayList, Collections and List, all from java.util next to the existing Random.

A test should pin down a few things. Calling nextBuiltIn answers.length times returns each index 0..33 once. Across many consecutive calls, no index equals the one just before it. nextCustom(1) always returns 0. Switching from nextCustom(5) to nextCustom(3) never yields an index of 3 or more. Because the state is static, such a test must either reset the fields or drain to a round boundary before checking. I will keep the fields package-visible so a test in the same package can clear them.

@@ -1,14 +1,26 @@
 /*
  * Stands in for a human player behind the agent interface. Its decision methods return fixed
  * values and do nothing, while youWon picks a victory message, either a custom one from
- * preferences or one from a built-in list.
+ * preferences or one from a built-in list. Messages rotate: every message of a list is shown
+ * once before any of them comes up again, and none is shown twice in a row.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class HumanAgent implements LuxAgent {
 
 	Board board;
 	int ID;
+
+	// Shared by every HumanAgent so the rotation carries over from one game to the next.
+	static final Random rand = new Random();
+	static List<Integer> builtInBag = new ArrayList<Integer>();
+	static List<Integer> customBag = new ArrayList<Integer>();
+	static int customBagSize = 0;
+	static int lastBuiltIn = -1;
+	static int lastCustom = -1;
 
 
 	public String name() { return "Human"; }
@@ -73,18 +85,49 @@
 		"Oh the humanity!!!"
 	};
 
+	/**
+	 * Takes the next index from a bag that holds every index below size exactly once,
+	 * refilling and reshuffling it when it runs empty. After a reshuffle the index that was
+	 * dealt last is never dealt first, so no message comes up twice in a row.
+	 */
+	private static int drawFrom(List<Integer> bag, int size, int last) {
+		if (bag.isEmpty()) {
+			for (int i = 0; i < size; i++)
+				bag.add(Integer.valueOf(i));
+			Collections.shuffle(bag, rand);
+			if (size > 1 && bag.get(bag.size()-1).intValue() == last)
+				Collections.swap(bag, 0, bag.size()-1);
+		}
+		return bag.remove(bag.size()-1).intValue();
+	}
+
+	static synchronized int nextBuiltIn() {
+		lastBuiltIn = drawFrom(builtInBag, answers.length, lastBuiltIn);
+		return lastBuiltIn;
+	}
+
+	static synchronized int nextCustom(int number) {
+		// the number of custom messages may have been changed in the preferences
+		if (number != customBagSize) {
+			customBag.clear();
+			customBagSize = number;
+			lastCustom = -1;
+		}
+		lastCustom = drawFrom(customBag, number, lastCustom);
+		return lastCustom;
+	}
+
 	public String youWon(){
-		Random rand = new Random();
 		//first see if there are any custom end game messages to be said...
 		int number = Prefs.getInt("winMessageNumber", 0);
 		if (number > 0) {
 			String winningNick = Prefs.get("winningMessagesNick", "");
 			if ( "".equals( winningNick.trim() ) || winningNick.trim().equals( board.getPlayerName( ID ) ) ) {
-				return Prefs.get("winMessage"+rand.nextInt(number), "I win!");
+				return Prefs.get("winMessage"+nextCustom(number), "I win!");
 			}
 		}
 
-		//otherwise, return a boring old nonspecific message
-		return answers[rand.nextInt(answers.length)];
+		//otherwise, return a boring old nonspecific message, rotating through the list
+		return answers[nextBuiltIn()];
 	}
 }
